The step in `ScreenTest` that frees Compose's UI dispatcher before each test mixes two things: why a test needs it, and how a private Compose field is reached by reflection, the latter packed into one long line. Separate the two so that each can be read and maintained on its own. What runs before each test, and when, must stay the same.

`restartUiDispatcher` takes the interceptor out of `AndroidUiDispatcher.Main`, reads its private `dispatchCallback` field, casts the value to `Runnable` and posts it to the main looper. The purpose is a single step, posting that run again, but most of the body is about getting hold of the run. One line does the field lookup, the `isAccessible` change, the read and the cast. The comment above has the same mixture: it says what the dispatcher is for, how it gets stuck, what a test then suffers, and what the run does when nothing waits. It never says that a private field is involved, although that is the part most likely to break when Compose is upgraded.

I want the class to keep the reason and a single post, and the access to Compose's internals to sit in a private declaration of its own below the class. A property named `uiDispatcherRun` with a getter suits this, because the caller wants a value and passes no arguments. Making it a private member would also work, but it uses nothing from the test instance, and the class is the base that every screen test reads for its helpers. Keeping it private to the file means subclasses such as `HomeScreenTest` and `ReportsScreenTest` gain no new name. I don't store the run in a field: the getter looks it up on each access, just as the method does now before each test.

Take a test that starts after an earlier one left a run scheduled when Robolectric cleared the looper. Today the method reads the `Runnable` from `dispatchCallback` and posts it once, so the dispatcher can schedule again. With the property, the same object comes from the same field and is posted once to the same looper. For the first test in a JVM, where nothing waits, the run is still posted and, as the comment states, does nothing.

The failure cases keep their exceptions. If Compose renames the field, `getDeclaredField("dispatchCallback")` still throws `NoSuchFieldException` from the `@Before` method, and a value of another type still fails the cast. The only difference in order is that the `Handler` is now constructed before the run is read, which has no effect because nothing is posted until both exist. The comment on the property should name the reflection and the rename risk, so that whoever sees that exception finds the explanation beside the line that threw it.

`restartUiDispatcher` keeps its name, its visibility and its `@Before` annotation, so subclasses need no change, and the imports stay as they are because every type is still used. I see no need for a new test. The screen tests already depend on this step whenever several of them share a JVM, and running them together, rather than one class alone, is the check that matters here.

@@ -33,16 +33,13 @@
     }
 
     /**
-     * Compose's AndroidUiDispatcher.Main (which applies state changes made outside composition, and
-     * runs the paged lists) is one for the whole test JVM. If it had a run scheduled when Robolectric
+     * Compose's UI dispatcher is one for the whole test JVM. If it had a run scheduled when Robolectric
      * cleared the main looper after an earlier test, it waits for that run forever and never
-     * schedules another: the screen then never goes idle and paged lists stay empty. Its run is
-     * scheduled again here; when nothing waits, the run does nothing.
+     * schedules another: the screen then never goes idle and paged lists stay empty. So its run,
+     * [uiDispatcherRun], is scheduled again here.
      */
     @Before fun restartUiDispatcher() {
-        val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
-        val run = dispatcher.javaClass.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(dispatcher) as Runnable
-        Handler(Looper.getMainLooper()).post(run)
+        Handler(Looper.getMainLooper()).post(uiDispatcherRun)
     }
 
     /** Runs what the closed screens left on the main looper, before Robolectric empties it. */
@@ -70,3 +67,16 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 }
+
+/**
+ * The run of Compose's AndroidUiDispatcher.Main, which applies state changes made outside composition
+ * and runs the paged lists. When nothing waits, the run does nothing. Compose keeps it in a private
+ * field, so it is read by reflection: should a Compose update rename the field, this is what fails.
+ */
+private val uiDispatcherRun: Runnable
+    get() {
+        val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
+        val callback = dispatcher.javaClass.getDeclaredField("dispatchCallback")
+        callback.isAccessible = true
+        return callback.get(dispatcher) as Runnable
+    }
